The dialog tests look only at the last line logged under "Unity". A press that sends its callback twice still passes, and so does a press whose dialog is wired to a stale listener. Nothing checks that a dialog shows the title and message passed to ShowDialog, so a mix-up between the two strings, or a dropped title for one type, goes unnoticed. The tests should pin that every button press sends exactly one Unity line, with exact running totals. They should also check that dialogs of types 0, 1 and 2 each display the title and message they were given.

Today every test goes through the press helper. It calls DialogClass.instance().ShowDialog with the fixed strings "Title" and "Message", takes ShadowAlertDialog.getLatestAlertDialog(), clicks the requested button and idles the main looper. The assertions then call lastUnityMessage, which reads the final entry of ShadowLog.getLogsForTag("Unity"). So the type 2 and type 1 tests prove that the most recent line is right after each press, and nothing more.

That leaves two real holes. First, reading only the last line cannot tell one send from several. Suppose the positive button of type 2 sent "NativeCallback receiveYes 2" twice. The log would hold two identical lines, lastUnityMessage would still return "NativeCallback receiveYes 2", and typeTwoSendsEachButtonToUnity would pass. For the game that means the yes handler runs twice. Second, the strings handed to ShowDialog are never read back. Because press always passes "Title" and "Message", a swap between title and message, or one type that skips setTitle, would not show up in any test.

I want to count the "Unity" lines as well as read the last one. The file already relies on Robolectric resetting ShadowLog between tests; the type 0 test says so in a comment and leans on an empty log. So inside one test the size of getLogsForTag("Unity") is a running total of sends. After the three type 2 presses it has to be exactly 1, then 2, then 3. After the two type 1 presses it has to be 1, then 2. With the count in place, the double send above gives a size of 2 after the first press, where 1 is expected, and the test fails. I keep lastUnityMessage as it is and add a small unityMessageCount helper next to it. Both read the same tag, and the counting lives in one spot.

I considered asserting the count inside press itself. That does not work, because type 0 sends nothing. A check inside press would have to know which types and buttons send, and that is the very behaviour under test. Keeping the count in the test bodies leaves the expectation next to the message assertion it belongs to.

For the title and message, press needs to accept them. I add an overload taking idType, title, message and button, and move the body there. The old two-argument press forwards "Title" and "Message", so the existing tests call it unchanged and behave exactly as before. The comment about getLatestAlertDialog moves with the body and stays true: the dialog is still read right after the show that opened it.

The new test loops over types 0, 1 and 2 and gives each its own strings, such as "Title 1" and "Message 1" for type 1. Distinct strings per type matter. If every dialog got the same title, a dialog left over from an earlier iteration could satisfy the check. With "Title 1" expected, a stale type 0 dialog showing "Title 0" fails. It reads the strings back through shadowOf(dialog).getTitle() and getMessage(). The statically imported shadowOf from Shadows already has an AlertDialog overload returning ShadowAlertDialog, so no new import is needed.

The loop presses the positive button each time so the dialog is used the same way the other tests use it. That adds log lines, so I pin those down too. The type 0 test shows positive on type 0 sends nothing. The other tests show positive on types 1 and 2 sends receiveYes with the type as message. After the loop the count must be 2 and the last line must be "NativeCallback receiveYes 2". That also checks, within one test, that a type 0 dialog opened first does not disturb the later sends.

Edge cases: getTitle and getMessage return CharSequence, so I compare their toString() against the expected String, as the type 0 test already does for the OK button text. If DialogClass ever left the title unset, getTitle could return null, and the test would then fail with a NullPointerException. That is still a failure, which is what I want.

The header comment describes what the file checks, so it gains a sentence on the line counting and the title and message checks. The type 2 comment about the button-to-method mapping and the type 1 comment about the negative button stay where they are. No existing assertion is dropped or loosened. The message checks remain and gain count checks beside them, and the type 0 assertions are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows DialogClass dialogs of types 0, 1 and 2, presses one button and checks the line
  * UnityPlayer.UnitySendMessage logs under the tag "Unity". That line reads as game object, method
- * and message, where the message is the type.
+ * and message, where the message is the type. It also counts the "Unity" lines, so a press that
+ * sends twice fails, and checks that each type shows the title and message it was given.
  */
 package com.wellatia.androidNative;
 
@@ -30,9 +31,14 @@
 
     /** Shows a dialog of the type, presses the button and returns the dialog. */
     private AlertDialog press(int idType, int button) {
+        return press(idType, "Title", "Message", button);
+    }
+
+    /** Shows a dialog of the type with the title and message, presses the button and returns it. */
+    private AlertDialog press(int idType, String title, String message, int button) {
         // getLatestAlertDialog is read right after, so each press works on the dialog this show
         // just opened.
-        DialogClass.instance().ShowDialog(activity, "Title", "Message", idType);
+        DialogClass.instance().ShowDialog(activity, title, message, idType);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(button).performClick();
         // Idling lets the click's handling queued on the main looper run before the log is read.
@@ -46,25 +52,35 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /** Number of lines logged under "Unity" so far in this test. */
+    private static int unityMessageCount() {
+        return ShadowLog.getLogsForTag("Unity").size();
+    }
+
     @Test
     public void typeTwoSendsEachButtonToUnity() {
         press(2, DialogInterface.BUTTON_POSITIVE);
         // Type 2 maps positive, neutral and negative to receiveYes, receiveNeutral and receiveNo,
-        // each with message "2".
+        // each with message "2". Each press adds exactly one line.
         assertEquals("NativeCallback receiveYes 2", lastUnityMessage());
+        assertEquals(1, unityMessageCount());
         press(2, DialogInterface.BUTTON_NEUTRAL);
         assertEquals("NativeCallback receiveNeutral 2", lastUnityMessage());
+        assertEquals(2, unityMessageCount());
         press(2, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("NativeCallback receiveNo 2", lastUnityMessage());
+        assertEquals(3, unityMessageCount());
     }
 
     @Test
     public void typeOneNotNowSendsNeutral() {
         press(1, DialogInterface.BUTTON_POSITIVE);
         assertEquals("NativeCallback receiveYes 1", lastUnityMessage());
+        assertEquals(1, unityMessageCount());
         // With type 1 the negative button sends receiveNeutral, not receiveNo.
         press(1, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("NativeCallback receiveNeutral 1", lastUnityMessage());
+        assertEquals(2, unityMessageCount());
     }
 
     @Test
@@ -78,4 +94,19 @@
         // sent nothing.
         assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
     }
+
+    @Test
+    public void everyTypeShowsItsTitleAndMessage() {
+        for (int idType = 0; idType <= 2; idType++) {
+            // Distinct strings per type, so a dialog left from an earlier type cannot match.
+            String title = "Title " + idType;
+            String message = "Message " + idType;
+            AlertDialog dialog = press(idType, title, message, DialogInterface.BUTTON_POSITIVE);
+            assertEquals(title, shadowOf(dialog).getTitle().toString());
+            assertEquals(message, shadowOf(dialog).getMessage().toString());
+        }
+        // OK on type 0 sends nothing; Yes on types 1 and 2 sends one line each.
+        assertEquals(2, unityMessageCount());
+        assertEquals("NativeCallback receiveYes 2", lastUnityMessage());
+    }
 }
